In the stop/start temperature dialog, the plus and minus buttons ignore the rules that OK enforces. They step past the device limits or into a pair less than one degree apart, and the user only learns this from a toast after confirming. Decimal steps can drift (2.3 down gives 1.7999999999999998), and a pair exactly one degree apart, such as 4.1 and 3.1, is refused. Buttons should land only on allowed one-decimal values, with an unreadable field restarting from zero within the same rules. Offending values should show red while editing, including when limits arrive late. Toast texts stay.

The dialog has two ways to change a temperature, typing and the four plus/minus buttons, and one place where the rules live, the OK handler. The buttons know nothing of those rules. Each one parses its own field, adds or subtracts 0.5 and writes the result back with String.valueOf. Nothing there looks at minTemp, maxTemp or the other field.

So with the fallback range of -50 to 50, a start value of 50 goes to 50.5 on one tap of plus, then 51.0, and so on. The user can keep tapping happily and only finds out on OK, through a toast that names the range. The same goes for the distance between the two: with stop at 3 and start at 4, a tap on the start minus button gives 3.5, which OK then refuses.

There is a second fault in the arithmetic. The steps run in double, and 2.3 minus 0.5 is 1.7999999999999998 there, which String.valueOf writes out in full. Any one-decimal trimming that the field does on top of that would probably cut it to 1.7, so a half-degree tap would move the value by six tenths. The step itself has to produce a clean 1.8.

The OK check suffers from the same representation. It tests (initOn - initOff) < 1, and for a start of 4.1 and a stop of 3.1 the difference comes out as roughly 0.9999999999999996. The pair is exactly one degree apart, which the comment beside the check says is enough, yet it is refused. If I make the buttons stop at a one-degree distance, they will lead users straight into this case, so the two have to be fixed together.

I therefore want one object that treats the two fields as a pair and owns the rules: within the limits inclusive, and stop at least one degree below start. The buttons, the colouring and OK all ask it. The alternative is to put a clamp into each of the four listeners, but that repeats the distance rule four times beside a fifth copy in OK, and these copies are what would drift apart next.

For the numbers I use BigDecimal. I still parse with Double.parseDouble after FormatCheckUtil.isNumber, exactly as now, and then go through BigDecimal.valueOf, which takes the short decimal form of the double. That way the set of accepted texts does not shift, 2.3 less 0.5 is exactly 1.8, and 4.1 less 3.1 is exactly 1. Adding a small tolerance to the double comparison would fix the refusal but not the text the buttons write.

A step rounds to one decimal, then respects the other field, then the device limits. The order matters. If the stop field holds 80 by hand and the start field is stepped, the distance rule alone asks for at least 81; applying the limits last brings it back to 50.0 in the fallback range. The pair is still wrong, but the wrong half is the typed 80, and no button has written a value outside the range. When the other field is empty or unreadable, only the limits apply.

Bounds with more than one decimal need care, because rounding a bound could push the result just beyond it. I round upper bounds down and lower bounds up, so a maximum of 50.25 lets the button reach 50.2 and not 50.3. The distance bound gets the same treatment, since a goods value used as prefill may probably carry two decimals.

If a typed value already breaks a rule, a tap takes it to the nearest allowed value, even if that lies the other way from the button. With stop at 3 and start typed as 1, either start button gives 4.0. I prefer that to a dead button: one tap repairs the pair. Pushing the other field along instead would silently change a number the user did not touch.

An unreadable field is set to 0 by the buttons today. I keep zero as the starting point but send it through the same rules, because a freezer range such as -30 to -10 does not contain 0; there an empty stop field becomes -10.0 if the start field is empty too. Where zero is allowed, the field now reads 0.0 and not 0, in line with what the other steps write.

Typing stays free, because blocking keystrokes would get in the way of half-finished numbers. What is missing is feedback before OK, so I colour a value red while it is outside the limits, and both values while they are too close or in the wrong order. An empty field or a lone minus sign is not marked, since it is merely unfinished. The colours are read from the fields up front and restored, so I need not guess what the layout uses.

The limits can change under an open dialog. minTemp and maxTemp hold a fallback until the parameter response overwrites them, and a row can probably be tapped before that. The buttons and OK read the members at the moment of the tap, so they are fine, but colouring only happens on a text change. I therefore keep the latest pair in a member and recolour it once the response has been read. If that dialog is already closed, this merely recolours fields nobody sees.

OK keeps its order and its three messages: unreadable input first, then the limits, then the distance. The dialog still closes before getDeviceEnergyInfoForSetting is called, with the start value first and the stop value second, and that method still receives doubles. The screens that open this activity do so through IntentUtil with a map of extras, and nothing about that changes.

A test should pin the numbers: start 2.3 with stop 0.5 steps down to 1.8; start 50 in the fallback range stays at 50.0 on plus; stop 3 and start 4 stays at 4.0 on the start minus button; 4.1 with 3.1 is accepted, while 4.0 with 3.1 gets the distance message. Beyond that, it should check that a value of 40 turns red when the limits drop to 30 while the dialog is open, and regains its colour when it is typed down to 20 with a suitable partner.

@@ -4,8 +4,9 @@
  * requests one after the other without waiting between them. The first loads every goods type and
  * fills a left list of type names and a right list of type headers, each followed by its goods,
  * with the two linked through the header indices kept in tPosition. The second replaces the
- * default temperature limits with the device's own. Tapping a goods row opens a dialog whose two
- * values are checked against those limits and each other; the device's energy info is then
+ * default temperature limits with the device's own. Tapping a goods row opens a dialog whose plus
+ * and minus buttons keep to those limits and to the gap between the two values, and which marks
+ * offending values in red; both are checked again on OK. The device's energy info is then
  * fetched, and only when it arrives are the values handed to EcoAdvanceSetStep1Activity, which
  * replaces this screen.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,8 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 import com.torritro.f.ch.view.widget.SimpleDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +67,15 @@
 import com.squareup.okhttp.Response;
 
 public class ColdStorageSetGoodsActivity extends BaseActivity {
+    /**
+     * Degrees one tap on a plus or minus button moves a value.
+     */
+    private static final BigDecimal TEMP_STEP = new BigDecimal("0.5");
+    /**
+     * Degrees the stop value must at least lie below the start value.
+     */
+    private static final BigDecimal TEMP_MIN_GAP = BigDecimal.ONE;
+
     private NavigationBar mNav;
 
     private RecyclerView recLeft, recRight;
@@ -94,8 +108,8 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Fallback range used by the dialog check until queryOnOffParam succeeds and overwrites it
-     * from the device's parameters.
+     * Fallback range used by the dialog's buttons, marking and check until queryOnOffParam
+     * succeeds and overwrites it from the device's parameters.
      */
     private double minTemp = -50d;
     private double maxTemp = 50d;
@@ -107,6 +121,11 @@
     private double defaultStopTemp;
     private long deviceId;
     private boolean goStart = false;
+    /**
+     * Fields of the most recently opened temperature dialog, null before the first one; kept so
+     * that limits arriving late can be applied to a dialog that is already open.
+     */
+    private TempPairEditor pairEditor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -466,6 +485,8 @@
                 }
             }
         });
+        final TempPairEditor editor = new TempPairEditor(et_off_temper, et_on_temper);
+        pairEditor = editor;
         Button button_ok = (Button) contentView.findViewById(R.id.btn_ok);
         // The dialog is shown here so its window exists for the background and size changes below.
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext).customView(contentView, false).show();
@@ -483,58 +504,10 @@
         dialog.getWindow().setAttributes(layoutParams);
 
 
-        iv_on_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim = et_on_temper.getText().toString();
-                // Steps by 0.5, e.g. 3.5 becomes 4.0; text that is not a number resets the field
-                // to 0.
-                if (FormatCheckUtil.isNumber(trim)) {
-                    double v1 = Double.parseDouble(trim);
-                    et_on_temper.setText(String.valueOf(v1 + 0.5));
-                } else {
-                    et_on_temper.setText("0");
-                }
-
-            }
-        });
-        iv_on_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim = et_on_temper.getText().toString();
-                if (FormatCheckUtil.isNumber(trim)) {
-                    double v1 = Double.parseDouble(trim);
-                    et_on_temper.setText(String.valueOf(v1 - 0.5));
-                } else {
-                    et_on_temper.setText("0");
-                }
-
-            }
-        });
-        iv_off_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim = et_off_temper.getText().toString();
-                if (FormatCheckUtil.isNumber(trim)) {
-                    double v1 = Double.parseDouble(trim);
-                    et_off_temper.setText(String.valueOf(v1 + 0.5));
-                } else {
-                    et_off_temper.setText("0");
-                }
-            }
-        });
-        iv_off_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim = et_off_temper.getText().toString();
-                if (FormatCheckUtil.isNumber(trim)) {
-                    double v1 = Double.parseDouble(trim);
-                    et_off_temper.setText(String.valueOf(v1 - 0.5));
-                } else {
-                    et_off_temper.setText("0");
-                }
-            }
-        });
+        editor.bindStep(iv_on_add, et_on_temper, TEMP_STEP);
+        editor.bindStep(iv_on_reduce, et_on_temper, TEMP_STEP.negate());
+        editor.bindStep(iv_off_add, et_off_temper, TEMP_STEP);
+        editor.bindStep(iv_off_reduce, et_off_temper, TEMP_STEP.negate());
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,33 +517,150 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String offTemp = et_off_temper.getText().toString();
-                String onTemp = et_on_temper.getText().toString();
-                if (FormatCheckUtil.isNumber(offTemp) && FormatCheckUtil.isNumber(onTemp)) {
-                    double initOff = Double.parseDouble(offTemp);
-                    double initOn = Double.parseDouble(onTemp);
-                    // Both values must lie within minTemp to maxTemp inclusive, using whichever
-                    // limits are loaded when OK is tapped.
-                    if (initOff > maxTemp || initOff < minTemp || initOn > maxTemp || initOn < minTemp) {
-                        Toast.makeText(mContext, "开停机温度设置超限，范围(" + minTemp + "~" + maxTemp + ")", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //initOff:停机温度，initOn:开机温度，停机温度必须比开机温度至少小1
-                    if ((initOn - initOff) < 1) {
-                        Toast.makeText(mContext, "停机温度必须比开机温度至少小1度！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog closes before the request, so a failed request leaves no dialog
-                    // to retry from.
-                    dialog.dismiss();
-                    getDeviceEnergyInfoForSetting(initOn, initOff);
+                // Uses whichever limits are loaded when OK is tapped.
+                String problem = editor.findProblem();
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double initOff = editor.read(et_off_temper).doubleValue();
+                double initOn = editor.read(et_on_temper).doubleValue();
+                // The dialog closes before the request, so a failed request leaves no dialog
+                // to retry from.
+                dialog.dismiss();
+                getDeviceEnergyInfoForSetting(initOn, initOff);
+            }
+        });
+    }
+
+
+    /**
+     * The stop and start fields of one temperature dialog, treated as a pair: both must lie within
+     * minTemp to maxTemp inclusive, and stop at least TEMP_MIN_GAP below start. Values are compared
+     * as decimals, because in doubles 4.1 - 3.1 comes out just under 1.
+     */
+    private class TempPairEditor {
+        private final EditText offField;
+        private final EditText onField;
+        // The colours the layout gave the fields, put back once a marked value is fine again.
+        private final ColorStateList offColors;
+        private final ColorStateList onColors;
+
+        TempPairEditor(EditText offField, EditText onField) {
+            this.offField = offField;
+            this.onField = onField;
+            offColors = offField.getTextColors();
+            onColors = onField.getTextColors();
+            TextWatcher marker = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mark();
+                }
+            };
+            offField.addTextChangedListener(marker);
+            onField.addTextChangedListener(marker);
+            // The prefilled pair may already break a rule.
+            mark();
+        }
+
+        void bindStep(View button, final EditText field, final BigDecimal delta) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(field, delta);
+                }
+            });
+        }
+
+        /**
+         * Moves a field by delta, e.g. 3.5 becomes 4.0, and lands on the nearest allowed value if
+         * that breaks a rule. Text that is not a number restarts from 0.
+         */
+        private void step(EditText field, BigDecimal delta) {
+            BigDecimal current = read(field);
+            BigDecimal next = current == null ? BigDecimal.ZERO : current.add(delta);
+            next = next.setScale(1, RoundingMode.HALF_UP);
+            // Upper bounds are rounded down and lower bounds up, so rounding never crosses them.
+            BigDecimal other = read(field == offField ? onField : offField);
+            if (other != null) {
+                if (field == offField) {
+                    next = next.min(other.subtract(TEMP_MIN_GAP).setScale(1, RoundingMode.FLOOR));
                 } else {
-                    Toast.makeText(mContext, "请输入正确的开停机温度！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                    next = next.max(other.add(TEMP_MIN_GAP).setScale(1, RoundingMode.CEILING));
+                }
+            }
+            // The device limits come last, so they win if the other field is itself out of range.
+            next = next.min(BigDecimal.valueOf(maxTemp).setScale(1, RoundingMode.FLOOR));
+            next = next.max(BigDecimal.valueOf(minTemp).setScale(1, RoundingMode.CEILING));
+            field.setText(next.toPlainString());
+        }
+
+        /**
+         * The field's value, or null while its text is not a number.
+         */
+        BigDecimal read(EditText field) {
+            String text = field.getText().toString();
+            return FormatCheckUtil.isNumber(text) ? BigDecimal.valueOf(Double.parseDouble(text)) : null;
+        }
+
+        private boolean withinLimits(BigDecimal temp) {
+            return temp.compareTo(BigDecimal.valueOf(minTemp)) >= 0
+                    && temp.compareTo(BigDecimal.valueOf(maxTemp)) <= 0;
+        }
+
+        private boolean farEnoughApart(BigDecimal off, BigDecimal on) {
+            return on.subtract(off).compareTo(TEMP_MIN_GAP) >= 0;
+        }
+
+        /**
+         * Shows a value in red while it is out of range, and both while they are too close. Text
+         * that is not a number counts as unfinished and is not marked.
+         */
+        void mark() {
+            BigDecimal off = read(offField);
+            BigDecimal on = read(onField);
+            boolean tooClose = off != null && on != null && !farEnoughApart(off, on);
+            paint(offField, offColors, tooClose || (off != null && !withinLimits(off)));
+            paint(onField, onColors, tooClose || (on != null && !withinLimits(on)));
+        }
+
+        private void paint(EditText field, ColorStateList normal, boolean wrong) {
+            if (wrong) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normal);
+            }
+        }
+
+        /**
+         * The message for the first rule the pair breaks, or null if it can be used.
+         */
+        String findProblem() {
+            BigDecimal off = read(offField);
+            BigDecimal on = read(onField);
+            if (off == null || on == null) {
+                return "请输入正确的开停机温度！";
+            }
+            if (!withinLimits(off) || !withinLimits(on)) {
+                return "开停机温度设置超限，范围(" + minTemp + "~" + maxTemp + ")";
+            }
+            //off:停机温度，on:开机温度，停机温度必须比开机温度至少小1
+            if (!farEnoughApart(off, on)) {
+                return "停机温度必须比开机温度至少小1度！";
+            }
+            return null;
+        }
+    }
 
     /**
      * 查询开停机参数
@@ -606,6 +696,10 @@
                                 minTemp = Double.parseDouble(dataBean.getParamMin());
                                 defaultStopTemp = Double.parseDouble(dataBean.getParamDefault());
                             }
+                        }
+                        // A dialog opened before the limits arrived is marked by the new ones.
+                        if (pairEditor != null) {
+                            pairEditor.mark();
                         }
                     }
                 }
